A book run is all or nothing: if one book's update check, download, unpacking or move throws, the remaining books are never updated, leftover local books are not cleaned up, and the failure result says nothing about what was done. A book whose new database has no first page is skipped silently while the run reports success.

One bad book should not hold up the others or the cleanup. The run should still end as a failure when any book failed, including one without a first page, and its output should tell which books were updated, failed or deleted.

The run has one error boundary, and it sits around everything. The loop over booksToCheck downloads, unpacks, moves and saves each book in turn, and nothing inside it catches. An exception from any step leaves the loop and lands in the single catch at the bottom of the run, which calls handleError and returns a failure with no data.

That boundary is too wide for the work it guards. The books are independent: each has its own update URL, its own archive and its own database name. A broken archive for one says nothing about the next, yet it decides whether the next is attempted at all. The cleanup of leftover local books comes after the loop, so it is lost too.

The update check has the same shape one step earlier. findBooksToUpdate calls checkBookUpdate for every URL that passes the filter, and an exception there escapes before a single download starts. So a bad URL near the end of the list blocks books whose checks have already come back positive. Fixing only the download loop would leave the more abrupt half of the problem in place.

There is a quieter case in saveBookInfo. When getFirstPage gives 0, the function returns before the record is written, and the loop then logs that the book is done. The run can end as a success although that book was never stored. If the output is going to say which books were updated, this one cannot be among them, and the honest place for it is with the failures. I make it throw, using the same error_unknown text style that the empty URL list already uses, with the database name in the brackets.

I want the boundary to be one book. A small inline helper, runForBook, runs a step for one update URL and records any exception with that URL in a list shared by both phases. Being inline, it accepts the plain check and the suspending update alike, so I need neither two versions nor two copies of the same catch clauses. The download, unpack, move and save steps go into updateBook, which keeps their order and keeps the loop readable at its new depth. The app version comparison also runs inside the boundary, since it too belongs to one book.

Cancellation needs care. A cancelled coroutine surfaces as a CancellationException, which is an Exception, so a per-book catch that takes everything would note it as a bad book and march on to the next one. The helper therefore rethrows it first. It then reaches the outer catch just as it does today, with handleError and a failure without data, and the loop stops.

The next question is what the result should be when some books succeed and some fail. Returning success would be tempting, but it would hide an error that is reported today, and anything observing the work would stop seeing a failure. I keep the failure and attach the output data to it, which ListenableWorker.Result allows. The worker builds the task with a book id and calls start with its force flag; neither signature changes.

The output gains two keys. updated_ids is an int array, present whenever the loop and the cleanup complete, and empty if nothing needed updating. failed_urls is a string array, present only when something failed. I use URLs for failures because a book whose check throws may not have its id filled in yet, whereas its updateUrl is always known. The existing update_app and deleted_ids keys keep their names and meaning, but they can now arrive with a failure as well.

Take a run over all books with three URLs for books 1, 2 and 3, all needing an update, plus a stored book 4 that is no longer listed. Suppose the archive for book 2 unpacks to an empty list, so first() throws a NoSuchElementException. Under the present lines book 1 is updated, book 3 is never touched, book 4 stays on the device, and the result is a bare failure. Under the new lines books 1 and 3 are updated, book 4 is deleted, and the failure carries updated_ids of 1 and 3, failed_urls with the URL of book 2, and deleted_ids of 4.

Now take a single listed book whose database arrives intact but has a first page id of 0. Today the run logs it as done and returns success without saying that no record was written. With the change the book appears in failed_urls, updated_ids is empty and the result is a failure. The record in BookPref is left alone in both cases, because the check still comes before the write. The moved database file also stays where it is, as it does now.

Running the cleanup after a failure deserves a second look, since it deletes databases. Whatever stays in the local list after matching is deleted, so the matching must have gone through every URL first. Because the check is wrapped inside the URL loop rather than around it, a throwing check only ends that one URL and the loop carries on to the rest. If I had wrapped the whole of findBooksToUpdate and continued, books not yet matched would look like leftovers and be removed. I put that reason in a comment beside the check.

handleError is called at most once per run today, and it probably sends something the user sees. Calling it for every failed book could stack up messages, so I keep one call, with the first failure, and log the others through Timber with their URL. I build the output data before that call: if building it throws, for instance because the list of failed URLs is too large for WorkManager's limit on Data, the outer catch reports that instead and still returns a failure.

There is a cost when the network is gone altogether. Every check is now attempted and fails in turn, where today the first one ends the run. I accept that, because telling a dead connection from a dead URL would mean guessing at exception types raised inside the check. Whether the work already requires a connection before it starts still has to be checked; if it does, this case is rare.

Tests should pin the mixed run above, with a throwing check and a throwing unpack as separate cases, and assert that the other books and the cleanup complete. One test should hold the result at failure and look for failed_urls in its data; another should hold a clean run at success with no such key. A database with a first page id of 0 should end up among the failures, not the updated ids. Finally, a cancellation during one download should prevent the next book from starting.

@@ -4,8 +4,9 @@
  * BookPref.bookCollection, then findBooksToUpdate matches them by updateUrl and removes each match
  * from the local list. Whatever stays in that list afterwards is deleted. Each book to update is
  * downloaded, unpacked and moved into place, then saveBookInfo reopens BookDatabase on the new
- * file to read page details and store the record. Any exception ends the run as a failure after
- * handleError.
+ * file to read page details and store the record. A book that fails is noted and the run goes on
+ * with the others, then ends as a failure that still carries the output data. An exception outside
+ * the work on a single book ends the run at once. handleError gets the first failure only.
  */
 package pl.mp.library.book.network
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -53,19 +55,17 @@
                     throw Exception("${context.getString(R.string.error_unknown)} (urls: $booksUrlsString)")
                 }
                 sendProgressTitle("CHECKING")
-                val booksToCheck: List<BookInfo> = findBooksToUpdate(id, booksUrls, localBooks)
+                val failures: ArrayList<BookFailure> = ArrayList()
+                val updatedBooksIds: ArrayList<Int> = ArrayList()
+                val booksToCheck: List<BookInfo> = findBooksToUpdate(id, booksUrls, localBooks, failures)
                 booksToCheck.forEach { bookInfo ->
-                    if (bookInfo.appVersion.toLong() > Utils.getAppVersion(context)) {
-                        resultData.putAll(workDataOf("update_app" to true))
-                    } else {
-                        // Steps must run in this order, since saveBookInfo reads the database only
-                        // after it is moved into place; an empty unpack result makes first()
-                        // throw, failing the whole run.
-                        val outputZipPath = DownloadTask(context, bookInfo.dbUrl, forcedDownload).start()!!
-                        val dbPathInList: List<String> = UnpackTask(context, outputZipPath).unpack()
-                        MoveDbTask(context, dbPathInList.first(), bookInfo.db).move()
-                        saveBookInfo(bookInfo)
-                        Timber.i("Done updating db: ${bookInfo.db}")
+                    runForBook(bookInfo.updateUrl, failures) {
+                        if (bookInfo.appVersion.toLong() > Utils.getAppVersion(context)) {
+                            resultData.putAll(workDataOf("update_app" to true))
+                        } else {
+                            updateBook(bookInfo, forcedDownload)
+                            updatedBooksIds.add(bookInfo.id)
+                        }
                     }
                 }
                 // Local books left over were not found among the remote ones
@@ -81,12 +81,49 @@
                     }
                     resultData.putAll(workDataOf("deleted_ids" to deletedBooksIds.toIntArray()))
                 }
+                resultData.putAll(workDataOf("updated_ids" to updatedBooksIds.toIntArray()))
+                if (failures.isNotEmpty()) {
+                    val failedUrls: Array<String> = failures.map { it.updateUrl }.toTypedArray()
+                    resultData.putAll(workDataOf("failed_urls" to failedUrls))
+                    // Built before handleError, so that a build that throws is reported only once,
+                    // by the catch below.
+                    val outputData: Data = resultData.build()
+                    handleError(failures.first().error)
+                    return@withContext ListenableWorker.Result.failure(outputData)
+                }
                 return@withContext ListenableWorker.Result.success(resultData.build())
             } catch (e: Exception) {
                 handleError(e)
                 return@withContext ListenableWorker.Result.failure()
             }
         }
+    }
+
+    private class BookFailure(val updateUrl: String, val error: Exception)
+
+    /**
+     * Runs one step for a single book and notes an exception in failures instead of passing it on,
+     * so the other books still get their turn. Cancellation concerns the whole run and is rethrown.
+     */
+    private inline fun runForBook(updateUrl: String, failures: ArrayList<BookFailure>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Failed book: $updateUrl")
+            failures.add(BookFailure(updateUrl, e))
+        }
+    }
+
+    private suspend fun updateBook(bookInfo: BookInfo, forcedDownload: Boolean) {
+        // Steps must run in this order, since saveBookInfo reads the database only after it is
+        // moved into place; an empty unpack result makes first() throw, failing this book.
+        val outputZipPath = DownloadTask(context, bookInfo.dbUrl, forcedDownload).start()!!
+        val dbPathInList: List<String> = UnpackTask(context, outputZipPath).unpack()
+        MoveDbTask(context, dbPathInList.first(), bookInfo.db).move()
+        saveBookInfo(bookInfo)
+        Timber.i("Done updating db: ${bookInfo.db}")
     }
 
     /**
@@ -104,7 +141,12 @@
         return localBooks
     }
 
-    private fun findBooksToUpdate(id: Int, booksUrls: Array<String>, localBooks: ArrayList<BookInfo>?): List<BookInfo> {
+    private fun findBooksToUpdate(
+        id: Int,
+        booksUrls: Array<String>,
+        localBooks: ArrayList<BookInfo>?,
+        failures: ArrayList<BookFailure>
+    ): List<BookInfo> {
         val booksToUpdate: ArrayList<BookInfo> = ArrayList()
         booksUrls.forEach { updateUrl ->
             var addToUpdate = true
@@ -128,9 +170,13 @@
                 addToUpdate = false
             }
             if (addToUpdate) {
-                // Only books for which checkBookUpdate returns true are queued for download.
-                if (bookInfo.checkBookUpdate()) {
-                    booksToUpdate.add(bookInfo)
+                // Only books for which checkBookUpdate returns true are queued for download. A
+                // check that throws must not end this loop: local books whose URL was not reached
+                // yet would be taken for leftovers and deleted.
+                runForBook(updateUrl, failures) {
+                    if (bookInfo.checkBookUpdate()) {
+                        booksToUpdate.add(bookInfo)
+                    }
                 }
             }
         }
@@ -146,8 +192,11 @@
         val dao = BookDatabase.getInstance(context).dao()
         // Get main page
         val firstPageId = dao.getFirstPage()
-        // A database with no first page returns here, before the record is written to BookPref.
-        if (firstPageId == 0) return
+        // A database with no first page fails the book here, before the record is written to
+        // BookPref.
+        if (firstPageId == 0) {
+            throw Exception("${context.getString(R.string.error_unknown)} (db: ${book.db})")
+        }
         val firstPage = dao.getPage(firstPageId)
         if (firstPage != null) {
             book.mainPage = firstPage.id!!
